The rules that decide whether a stored station matches a requested one (same name and network id, city ignored when none is given, reference id ignored when empty) are written out twice: once inside `add` and once in the lookup behind `isStationInList`. The copies already differ slightly in layout and comments. If either is adjusted without the other, the list could treat a station as present while `add` inserts a duplicate, or the reverse. The matching should live in one place so both paths are guaranteed to agree. Behaviour, stored data and public methods must stay exactly as they are.

Both `add` and `findStationInList` walk the list by index and apply the same three-step test. First the station name and network id must be equal under the null-aware `equals`. Then the city must be equal unless the requested `stationCity` is null. Finally the reference id must be equal unless the requested `stationReferenceId` is empty by `TextUtils.isEmpty`. The header comment even says that add and findStationInList match entries by the same rules, but only the duplicated loops uphold that. Nothing in the code enforces it.

The two loops differ only in what they do on a hit. `add` records the index, copies the stored city and reference id into its parameters when those were null, and breaks. `findStationInList` returns the entry itself. Both behaviours can be derived from the index of the first match, so the shared piece is a private static routine that returns that index, or -1 when there is no match or the list is null. `findStationInList` turns the index into the entry or null. `add` uses the index to pick up the stored entry, carry its fields over, and then apply the existing "already on top" and "remove older copy" rules.

I considered a smaller helper that only answers whether one entry matches and leaves both loops in place. That would still duplicate the iteration and the null and empty-list handling, and `add` would keep its separate `recentLength` bookkeeping. Returning the index removes all of that. It also suits `add`, which needs the position for `stations.remove(position)` and for the `position == 0` early return. The routine can be static because it touches only its arguments and the static `equals` and `TextUtils.isEmpty`.

Inside the routine I write each skip condition directly. The original city check sets `matches = equals(stored, stationCity)` and skips when `!matches && stationCity != null`. That means skipping exactly when `stationCity != null && !equals(stored, stationCity)`. The reference id check skips exactly when `!TextUtils.isEmpty(stationReferenceId) && !equals(storedRef, stationReferenceId)`. The reassignments of `matches` then serve no purpose, and the rules read as the javadoc of `add` states them. I keep the comment about a null city matching any stored city and add a matching one for the reference id.

In `add`, the order of effects has to stay the same. Before, the carry-over of city and reference id ran inside the loop, before the `position == 0` return. Moving it after the lookup but before that check keeps the result identical. On an early return the carried values are never used anyway. The carry-over still tests `stationReferenceId == null`, not emptiness. An empty reference id therefore still matches any stored reference id but is not replaced by it, and the new entry is built with "". I preserve that quirk deliberately, since changing it would change what gets stored. The old `stations != null` guard around the loop moves into the routine's null check. That does not rescue a null list, because the later `stations.add(0, ...)` would fail just as it did before. After `load` the field is always a list, so this does not arise.

Take a list loaded as [A (network n1, name Other), B (network n1, name Main, city X, reference id R)]. Suppose `add("Main", null, "n1", name, true, null, true)` is called. Today the loop skips A on the name, matches B at index 1 because the city is null and the reference id is null, and copies city X and reference id R. Since the index is not 0, it removes B, inserts a new Main with X and R at the front, and stores. With the shared routine, the index is 1, the stored entry B supplies X and R, B is removed, and the same entry goes to the front. Now consider `isStationInList("Main", "Y", null, "n1")`. Today it fails on the city for B and returns false. The routine also skips B, because the city is non-null and unequal, returns -1, `findStationInList` gives null, and the result is false.

A case where the old `add` matched at index 0 still returns without touching the list or storage. The routine finds index 0, the carry-over changes only local parameters, and the `position == 0` branch returns before any store.

Nothing outside these methods needs to change. `isStationInList`, `delete`, `load` and `store` keep their signatures and behaviour. `delete` deliberately uses different, exact-city rules, so it stays separate, as its javadoc explains. The fragment that calls `delete` and `getStations` and the two subclasses are unaffected. The header comment needs rewording so it says the two methods share one matching routine rather than merely following the same rules.

A test should pin down each branch of the matching against both entry points. Cover a null city matching any stored city, and a non-null city that must be equal. Cover an empty and a null reference id matching anything, and a non-empty one that must be equal. Check that the name and network id compare null-aware. Also check that `add` carries over the stored city and reference id only when they are null, leaves the list and storage alone when the match is already first, and moves a later match to the front.

@@ -4,7 +4,8 @@
  * field is shared by every method: load clears and refills it from storage, store writes it back,
  * and add, delete and deleteAll change it before an optional or forced store. add moves a matching
  * entry, or a new one, to the front and, when the subclass supports a limit, drops the entry
- * pushed past the cap. add and findStationInList match entries by the same rules.
+ * pushed past the cap. add and findStationInList share one matching routine, so their rules
+ * cannot drift apart.
  */
 package com.evvaria.android.network.recent;
 
@@ -67,43 +68,16 @@
 			load();
 		}
     	
-    	int recentLength = 0;
-		if (stations != null) {
-			recentLength = stations.size();
-		}
-		
-    	if (recentLength > 0) {
-			int position = -1;
-			for (int i = 0; i < recentLength; i++) {
-				RecentStation recentStation = stations.get(i);
-				if (!equals(recentStation.getStationName(), stationName) 
-						|| !equals(recentStation.getNetworkId(), networkId)) {
-					continue;
-				}
-				// With a null stationCity any stored city matches.
-				boolean matches = equals(recentStation.getStationCity(), stationCity);
-				if (!matches && stationCity != null) {
-					continue;
-				}
-				matches = true;
-				if(!TextUtils.isEmpty(stationReferenceId)) {
-					matches = equals(recentStation.getStationReferenceId(), stationReferenceId);
-				}
-				if (!matches) {
-					continue;
-				}
-				
-				position = i;
-				
-				// Carry the stored city and reference id over to the new entry, so a call without
-				// them keeps what was known.
-				if (stationCity == null) {
-					stationCity = recentStation.getStationCity();
-				}
-				if (stationReferenceId == null) {
-					stationReferenceId = recentStation.getStationReferenceId();
-				}
-				break;
+    	int position = indexOfStation(stations, stationName, stationCity, stationReferenceId, networkId);
+    	if (position >= 0) {
+			RecentStation storedStation = stations.get(position);
+			// Carry the stored city and reference id over to the new entry, so a call without
+			// them keeps what was known.
+			if (stationCity == null) {
+				stationCity = storedStation.getStationCity();
+			}
+			if (stationReferenceId == null) {
+				stationReferenceId = storedStation.getStationReferenceId();
 			}
 			// test for top item
 			if (position == 0) {
@@ -111,11 +85,9 @@
 				// stored, even if store is true.
 				return;
 			}
-			if (position > 0) {
-				// Remove the older copy before inserting at the top, so the station appears only
-				// once.
-				stations.remove(position);
-			}
+			// Remove the older copy before inserting at the top, so the station appears only
+			// once.
+			stations.remove(position);
 		}
     	RecentStation recentStation = new RecentStation(stationName, stationCity, networkId, networkName, 
     													stationRealTime, stationReferenceId);
@@ -328,38 +300,43 @@
 	 */
 	private RecentStation findStationInList(List <RecentStation> recentStations, String stationName, 
 			                                String stationCity, String stationReferenceId, String networkId) {
-		int recentLength = 0;
-		if (recentStations != null) {
-			recentLength = recentStations.size();
-		}
-		
-		if (recentLength > 0) {
-			for (int i = 0; i < recentLength; i++) {
-				RecentStation recentStation = recentStations.get(i);
-				
-				if (!equals(recentStation.getStationName(), stationName) 
-						|| !equals(recentStation.getNetworkId(), networkId)) {
-					continue;
-				}
-				
-				boolean matches = equals(recentStation.getStationCity(), stationCity);
-				if (!matches && stationCity != null) {
-					continue;
-				}
-				
-				matches = true;
-				if(!TextUtils.isEmpty(stationReferenceId)) {
-					matches = equals(recentStation.getStationReferenceId(), stationReferenceId);
-				}
-				if (!matches) {
-					continue;
-				}
-				
-				return recentStation;
-			}
-		}
-		
-		return null;
+		int index = indexOfStation(recentStations, stationName, stationCity, stationReferenceId, networkId);
+		return index < 0 ? null : recentStations.get(index);
+	}
+
+	
+	/**
+	 * Index of the first entry in list order that matches, or -1 when none does or the list is
+	 * null. Name and network id must be equal (null only equals null); the city must be equal
+	 * unless stationCity is null; the reference id must be equal unless stationReferenceId is
+	 * empty.
+	 */
+	private static int indexOfStation(List <RecentStation> recentStations, String stationName, 
+			                          String stationCity, String stationReferenceId, String networkId) {
+		if (recentStations == null) {
+			return -1;
+		}
+		int recentLength = recentStations.size();
+		for (int i = 0; i < recentLength; i++) {
+			RecentStation recentStation = recentStations.get(i);
+			
+			if (!equals(recentStation.getStationName(), stationName) 
+					|| !equals(recentStation.getNetworkId(), networkId)) {
+				continue;
+			}
+			// With a null stationCity any stored city matches.
+			if (stationCity != null && !equals(recentStation.getStationCity(), stationCity)) {
+				continue;
+			}
+			// With an empty stationReferenceId any stored reference id matches.
+			if (!TextUtils.isEmpty(stationReferenceId)
+					&& !equals(recentStation.getStationReferenceId(), stationReferenceId)) {
+				continue;
+			}
+			
+			return i;
+		}
+		return -1;
 	}
 
 
